The header above search results can show category content that belongs to nothing the user is looking at.

When the user switches to another group, the previous group's banner, plus items, daily deals and group buys stay on screen until new top contents arrive. If the top contents come back null, or without data, nothing is hidden at all, and the old blocks simply stay. The plus-item pager is also visible before any data has been loaded.

Wanted: switching groups clears the old blocks straight away, a missing response hides all three top-content blocks, and the plus-item pager starts hidden like the other blocks.

The header builds its children once in init. The banner, daily deal and group buy blocks are hidden right away; the Korean comment on the banner line says they start gone and are only shown when data loads. The plus-item pager gets no such call, so it starts in whatever state PlusItemView gives it. The current code calls hide() on it in one branch and initPlusItemHeader in the other. Because of that, initPlusItemHeader must make the pager visible again; otherwise a pager hidden by one call could never come back. The same holds for setContents on the daily deal and group buy blocks, which start hidden and are later shown by it. So the building blocks for hiding everything at the start and reviving it on data are already there. Only the pager is left out of the initial hide.

loadGroupContents hands the same groupNo to mCategorySubView.loadGroupCategory and to mGroupQSpecialBanner.loadContents. Nothing else happens. Whatever the previous group left in the plus-item pager, the daily deals and the group buys stays visible, and so does the previous banner, until some later call replaces it. The three top-content blocks change only inside setCategoryTopContents. Its javadoc says openly that a null topContetns, or a null getData(), touches nothing. Its example even spells out the consequence: daily deals shown by an earlier call stay visible after a null call.

That is the weakness. On a group switch the screen mixes the new group's category list with the old group's deals. If the top-contents response for the new group is missing, the mix stays for good. Take a concrete run. The user is in group 100, and setCategoryTopContents is called with data whose getDailyDealList has three items, so mDailyDeal is shown. The user moves to group 200. loadGroupContents(type, "200") leaves mDailyDeal visible with group 100's deals. Then setCategoryTopContents(id, null) skips the whole if, so the deals of group 100 remain under group 200's header. Under the new code, loadGroupContents(type, "200") hides the pager, the daily deals, the group buys and the banner before it starts the loads. The later null call hides the three blocks again, so the screen shows only group 200's own content.

I want the clearing in one place, because both the group switch and the null response need exactly the same thing: hide the pager, the daily deals and the group buys. A private clearCategoryTopContents that calls hide() on those three covers both. I leave the banner out of it on purpose. The banner is not driven by setCategoryTopContents but by its own loadContents. Hiding it from a null top-contents response would wrongly hide a banner that the new group's load had just shown. So loadGroupContents hides the banner explicitly, before it starts the category and banner loads. The banner then comes back when its load finishes, which the Korean comment probably describes.

One alternative would be to keep the early-out and make callers pass an empty CategoryTopContents when they want a reset. That pushes the problem onto every caller and leaves the null case as a trap. Another would be to reset the blocks inside the banner or the content-view classes. But the decision of what belongs to a group lives here, in the header that owns all of them. Treating null the same as "every list is empty" is the natural reading: in both cases the group has nothing to show in those blocks.

While I am in setCategoryTopContents I also split the three nearly identical branches into updatePlusItemHeader, updateDailyDeal and updateGroupBuy. Each keeps the exact condition it has now: the list is non-null and size() is greater than zero. The branches stay as they are: initPlusItemHeader or setContents when there is data, hide() otherwise. The main method becomes a guard that clears and returns, followed by three calls. The guard now reads topContetns == null || topContetns.getData() == null. That is the exact negation of today's condition, so the non-null path runs in the same cases as before, with the same calls in the same order.

I keep the parameter name topContetns as it is. It is only a parameter, but renaming it gains nothing here. The javadoc that refers to it must change, because its example about daily deals staying visible becomes false. It now says the three blocks are hidden for null input. The class comment at the top also claims loadGroupContents only starts the loads, and setCategoryTopContents only decides which blocks show. Both sentences get updated to mention the clearing. The loadGroupContents javadoc likewise gains the step that hides the previous group's blocks.

In init I add mPlusItemHeaderView.hide() next to the other hides, with a short note. The pager then starts hidden like its siblings and only appears once initPlusItemHeader receives items. The order in which children are added does not change, so the on-screen order described in the class comment stays true.

There is an ordering risk I have to name. The clearing in loadGroupContents wipes the three top-content blocks. If a caller calls setCategoryTopContents for a group before it calls loadGroupContents for that same group, the fresh data is hidden again. It still has to be checked that callers probably load the group first and apply the top-contents response afterwards, which is the natural flow when the response belongs to the group just opened. The same applies to a caller that calls loadGroupContents again for the same group, for instance after a sort change. The blocks go blank until setCategoryTopContents runs again. That is correct, but it may flicker if that caller does not also reapply the top contents.

A late response is a related edge. If group 100's banner load finishes after the user has moved to group 200, the banner could show group 100's content. That race lives inside CategoryQSpecialBanner and is probably handled, or not, by its own loadContents. My hide before the load narrows the window but does not close it, and I do not try to close it here.

What a caller notices: after loadGroupContents the banner, pager, daily deals and group buys are hidden until their data arrives. setCategoryTopContents with null, or with null data, now hides all three blocks instead of leaving them. A freshly built header no longer shows an empty plus-item pager. setHistory, setListTypeButtonState, setGroupViewTypeButton and getHistoryView are untouched, and no public signature changes.

A test should pin down five things. First, a new GroupHeaderView has the pager hidden. Second, setCategoryTopContents with three non-empty lists shows all three blocks. Third, a following call with null hides all three. Fourth, a call with data whose getDailyDealList is empty but whose group buy list has items shows only the pager and the group buys. Fifth, a loadGroupContents call after data was shown leaves all three blocks and the banner hidden until new data is applied.

@@ -3,9 +3,10 @@
  * category sub view, a plus-item pager, three category content blocks and a sort/list-type header.
  * They are added in that order, so that is also their top-to-bottom order on screen. Callers drive
  * it through thin pass-through methods: setHistory goes to the history view and
- * setListTypeButtonState to the sort header. loadGroupContents starts the category and banner
- * loads for a group, and setCategoryTopContents decides which of the plus-item, daily-deal and
- * group-buy blocks are shown.
+ * setListTypeButtonState to the sort header. loadGroupContents first hides the banner and the
+ * plus-item, daily-deal and group-buy blocks left over from the previous group, then starts the
+ * category and banner loads for the new group. setCategoryTopContents decides which of the
+ * plus-item, daily-deal and group-buy blocks are shown; without data it hides all three.
  */
 package net.sytador.common.views.search;
 
@@ -57,6 +58,8 @@
         mGroupQSpecialBanner.hide();  // 초기에는 gone으로 만들어 놓고 데이터 로딩될 때만 표시해준다.
         mDailyDeal.hide();
         mGroupBuy.hide();
+        // The plus-item pager starts hidden as well; initPlusItemHeader shows it once items arrive.
+        mPlusItemHeaderView.hide();
 
         addView(mHistoryView);
         addView(mCategorySubView);
@@ -84,10 +87,14 @@
     }
 
     /**
-     * Passes the same groupNo to the category sub view and to the banner block; cameFromType goes
-     * only to the category load.
+     * Hides the banner and the three top-content blocks that still belong to the previous group,
+     * then passes the same groupNo to the category sub view and to the banner block; cameFromType
+     * goes only to the category load. The blocks come back once the banner finishes loading or
+     * setCategoryTopContents is called with data for the new group.
      */
     public void loadGroupContents(int cameFromType, String groupNo) {
+        clearCategoryTopContents();
+        mGroupQSpecialBanner.hide();
         mCategorySubView.loadGroupCategory(cameFromType, groupNo);
         mGroupQSpecialBanner.loadContents(groupNo);
     }
@@ -98,29 +105,53 @@
 
     /**
      * Each of the three blocks is shown only when its list is non-null and non-empty, and hidden
-     * otherwise. If topContetns or its data is null, nothing is touched, so the blocks keep
-     * whatever state init or an earlier call left them in. For example, passing null after a call
-     * that showed daily deals leaves the daily deals visible.
+     * otherwise. If topContetns or its data is null, all three blocks are hidden as well, so a
+     * group without top contents never keeps the plus items, daily deals or group buys of an
+     * earlier call.
      */
     public void setCategoryTopContents(int plusItemTitleId, CategoryTopContents topContetns){
-        if (topContetns != null && topContetns.getData() != null) {
-            CategoryTopContents.SearchCategoryData searchCategoryData = topContetns.getData();
-            if (searchCategoryData.getDealPlusList() != null && searchCategoryData.getDealPlusList().size() > 0) {
-                mPlusItemHeaderView.initPlusItemHeader(plusItemTitleId, searchCategoryData.getDealPlusList());
-            } else {
-                mPlusItemHeaderView.hide();
-            }
-            if (searchCategoryData.getDailyDealList() != null && searchCategoryData.getDailyDealList().size() > 0) {
-                mDailyDeal.setContents(searchCategoryData.getDailyDealList());
-            } else {
-                mDailyDeal.hide();
-            }
-            if (searchCategoryData.getGroupBuyList() != null && searchCategoryData.getGroupBuyList().size() > 0) {
-                mGroupBuy.setContents(searchCategoryData.getGroupBuyList());
-            } else {
-                mGroupBuy.hide();
-            }
+        if (topContetns == null || topContetns.getData() == null) {
+            clearCategoryTopContents();
+            return;
+        }
+        CategoryTopContents.SearchCategoryData searchCategoryData = topContetns.getData();
+        updatePlusItemHeader(plusItemTitleId, searchCategoryData);
+        updateDailyDeal(searchCategoryData);
+        updateGroupBuy(searchCategoryData);
+    }
+
+    private void updatePlusItemHeader(int plusItemTitleId, CategoryTopContents.SearchCategoryData searchCategoryData) {
+        if (searchCategoryData.getDealPlusList() != null && searchCategoryData.getDealPlusList().size() > 0) {
+            mPlusItemHeaderView.initPlusItemHeader(plusItemTitleId, searchCategoryData.getDealPlusList());
+        } else {
+            mPlusItemHeaderView.hide();
         }
     }
 
+    private void updateDailyDeal(CategoryTopContents.SearchCategoryData searchCategoryData) {
+        if (searchCategoryData.getDailyDealList() != null && searchCategoryData.getDailyDealList().size() > 0) {
+            mDailyDeal.setContents(searchCategoryData.getDailyDealList());
+        } else {
+            mDailyDeal.hide();
+        }
+    }
+
+    private void updateGroupBuy(CategoryTopContents.SearchCategoryData searchCategoryData) {
+        if (searchCategoryData.getGroupBuyList() != null && searchCategoryData.getGroupBuyList().size() > 0) {
+            mGroupBuy.setContents(searchCategoryData.getGroupBuyList());
+        } else {
+            mGroupBuy.hide();
+        }
+    }
+
+    /**
+     * Hides the plus-item pager, the daily deals and the group buys. The banner is left alone here;
+     * it has its own load, started from loadGroupContents.
+     */
+    private void clearCategoryTopContents() {
+        mPlusItemHeaderView.hide();
+        mDailyDeal.hide();
+        mGroupBuy.hide();
+    }
+
 }
